The loader tests only prove that disk caching happens when it is switched on. Nothing checks that turning it off in the display options is honoured, so a loader that writes files regardless would still pass. A test is wanted that loads with disk caching off and memory caching on. It should confirm that no disk file appears and that a repeat request is still served from memory.

The shared configuration in this test class builds its display options with both a(true) and b(true). The existing caching test probably relies on b(true) to show that a finished load leaves a file behind, by checking that config.o.a(BLUE).exists() is true. That check covers only one direction. If the loader wrote every download through the disk cache whatever the options said, that test would still pass. No test would notice that b(false) had stopped meaning anything, and that is the part of the option a user depends on when they want to save storage.

I am adding a separate test. It builds its own e_2 from the same builder chain, with b(false) in place of b(true), and hands it to the test's fresh d_2 through loader.a(...). The class already gives every test its own d_2 and never uses the shared singleton, so configuring this loader with a different e_2 cannot reach any other test. I considered changing the shared field, or making it switchable. That would weaken the existing disk assertion, or scatter configuration across tests, so a local e_2 in the new test is the cleaner choice.

The body follows the pattern the file already uses. It loads BLUE into an ImageView, then waits with MainThread.idleUntil until a drawable appears. Only after the display is it safe to ask the disk cache about the URI. At that point memoryOnly.o.a(BLUE).exists() must be false, which needs assertFalse added to the static imports. To show that this is not just a load that failed quietly, the test then asks for BLUE again on the same view and requires assertSame against the Bitmap already shown. That can only pass through a memory hit, because no waiting happens between the request and the check. I also load RED into a second view and check that RED has no file either, so the result does not hinge on one particular asset.

As an example, under the shared options a load of BLUE leaves config.o.a(BLUE) pointing at an existing file. Under the new options the same load displays a bitmap, but memoryOnly.o.a(BLUE).exists() gives false. A second loader.a(BLUE, view) gives back the identical Bitmap object at once. If the loader ever ignores b(false), the new test fails on the assertFalse while the old one keeps passing. That is exactly the gap being closed.

As for edge cases, the test does not shut down the executor, because each load is awaited through the drawable appearing and no pending load has to end. Shutting it down would also be harmless, but the file shuts it down only where a test has to wait for a load to end, so I keep to that. The header comment still holds, since each test still gets the shared configuration as a field. The new test explains in its own comment why it builds another.

@@ -7,6 +7,7 @@
 package com.a.a.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,28 @@
 		MainThread.idleUntil("red's load has ended", () -> true);
 		// RED's display was dropped because the view's latest key is BLUE's.
 		assertSame(blue, shown(view));
+	}
+
+	@Test
+	public void leavesNoDiskFileWhenTheOptionsTurnDiskCachingOff() throws Exception {
+		// The shared options with b(false) in place of b(true): memory caching stays on, disk
+		// caching is off. This loader is fresh, so the other configuration cannot interfere.
+		e_2 memoryOnly = new e_2.a(app).a(new c_2.a().a(true).b(false).a(new com.a.a.b.c.b()).a()).a();
+		loader.a(memoryOnly);
+		ImageView view = new ImageView(app);
+		loader.a(BLUE, view);
+		MainThread.idleUntil("blue is shown", () -> view.getDrawable() != null);
+		// The load displayed a bitmap, yet no file was written for it.
+		assertFalse(memoryOnly.o.a(BLUE).exists());
+		Bitmap blue = shown(view);
+		// Memory caching is still on, so the same Bitmap comes back at once, without waiting.
+		loader.a(BLUE, view);
+		assertSame(blue, shown(view));
+		// Another asset, in another view, leaves no file either.
+		ImageView other = new ImageView(app);
+		loader.a(RED, other);
+		MainThread.idleUntil("red is shown", () -> other.getDrawable() != null);
+		assertFalse(memoryOnly.o.a(RED).exists());
 	}
 
 	@Test(expected = IllegalStateException.class)
